The user search bean repeats the same decisions in several places. The constructor spells out the first and last name header labels once per registry type. The LDAP pair appears twice, and the AD branch re-tests a null that was already ruled out. The "not set" test for the filter and max is written three times, in two negated forms. The defaults "*" and "100" are bare literals inside the reset logic. Each rule should live in one place so a new registry type or default needs one change. The headers, defaults and validation must behave exactly as today.

The constructor of this bean chooses two column headers for the user list: a first name label and a last name label. The choice depends on the registry type string. Today it is a nested chain. The outer test rules out a null type. Inside, LDAP gets "ldapcnLabel" and "ldapsnLabel", AD gets "givenNameLabel" and "ldapsnLabel", DOMINO gets "firstNameLabel" and "lastNameLabel", and every other type falls into an else that repeats the LDAP pair line for line.

The AD branch also tests reg_type != null again, although the enclosing if has already guaranteed that. Its two assignments are indented with a tab and spaces that match nothing around them. None of this is wrong. But anyone adding a registry type has to copy two getString calls into yet another branch, and nothing makes clear that the LDAP branch and the fallback are the same rule.

The choice is really a mapping from a registry type to a pair of resource keys. Looking the keys up in the bundle is a separate step, and it is the same for every type. I want to move the mapping into a small private static method that returns the two keys, or null when there is no registry type. The constructor then calls getString once for each header.

Written that way, the LDAP case and the unknown-type case become one final return. A comment says the fallback covers LDAP and anything unrecognised. The redundant null test disappears, because the method returns early on null before any equals call.

I considered a static map from type to key pair. A map needs an explicit default lookup for unknown types, plus separate handling of null. For three distinct outcomes, a few early returns read more directly and keep the ordering obvious.

I also considered returning the label strings themselves from an instance method. Returning keys keeps the method static and free of bundle access. The only bundle-dependent part stays in the constructor, where getString is already used for every other header.

The null case needs care. The existing comment says a null registry type leaves both name headers null, and a null header is what HglList.Header receives today. To keep that, the constructor tests the returned key array for null and passes null for both names, rather than calling getString on a missing key. The comment stays next to the header code and stays true.

Two examples show the behaviour is unchanged. For reg_type "AD", the current chain fails the LDAP test and then passes the AD test, so the headers are getString("givenNameLabel") and getString("ldapsnLabel"). The new method returns { "givenNameLabel", "ldapsnLabel" }, so the same two strings are looked up. For reg_type "ldap" in lower case, the current chain misses LDAP, AD and DOMINO and falls into the else, giving the ldapcn and ldapsn labels. The new method also misses the AD and DOMINO tests and returns the LDAP pair. Since equals is case-sensitive in both versions and the type tests exclude each other, moving the LDAP test into the fallback changes no outcome.

The second duplication is the "not set" rule for strings. clear(boolean) tests filter == null || filter.length() == 0 and then the same shape for max. setFilter computes the opposite, filter != null && filter.length() > 0, for filter_valid. These are one rule written three times in two polarities, and a reader has to check by hand that they agree.

A private static isEmpty helper, true for null or zero length, lets clear ask full || isEmpty( filter ), and setFilter set filter_valid to !isEmpty( filter ). Putting full first in the condition only changes short-circuit order. Both operands are side-effect free, so the assignments happen exactly when they did before.

setMax keeps its own test. There, validity means "parses to a positive integer", not "non-empty". Forcing it onto the same helper would blur two different rules. The comment block above setFilter, which says the filter must be a non-empty value, still describes the new line exactly.

The defaults "*" and "100" are currently literals inside clear. The constructor comment also names them when it calls clear() to set them. I want them as two private static final constants beside the fields, so the defaults are declared once and named. The comment in the constructor still reads correctly, because the values are the same.

I keep the constants private rather than exposing them. Nothing outside the file needs them. The subclass used for adding users to a group, and the user servlet, only go through getBean, search, clear, remove and getList, as far as I know of the program. None of those signatures change. The setter and getter names stay as they are. The order in which clear resets fields also stays the same, and so do the validation messages.

A test for this should build the bean with a fixed bundle for each of null, "LDAP", "AD", "DOMINO" and an unknown type such as "NIS", and check the third and fourth header labels. Null should give two null labels, and the unknown type should give the LDAP pair. It should also pin down clear: after setFilter( "" ) and setMax( null ), clear( false ) should restore "*" and "100", and clear( true ) should reset a filter of "abc" to "*". Finally, setFilter( "" ) should leave isFilterValid false and setFilter( "a" ) should leave it true.

@@ -29,6 +29,11 @@
 
   private final String UserSearchBean_java_sourceCodeID = "$Id: @(#)37  1.14 src/pd_web_console/pdadmin/java/beans/UserSearchBean.java, pd.web_console, am610, 080214a 07/08/23 15:28:10 @(#) $";
 
+  /** filter used when none is set */
+  private static final String DEFAULT_FILTER = "*";
+  /** maximum number of results used when none is set */
+  private static final String DEFAULT_MAX = "100";
+
   private String filter = null;
   private String max = null;
   /**
@@ -55,27 +60,10 @@
     /* create HglList */
     list = new HglList( b, "user", this );
 
-    String firstName = null;
-    String lastName = null;
     // A null registry type leaves both name headers null. Unknown types get the LDAP labels.
-    if( reg_type != null ) {
-      if( reg_type.equals("LDAP") ) {
-        firstName = getString( "ldapcnLabel" );
-        lastName = getString( "ldapsnLabel" );
-      }
-      else if( reg_type != null && reg_type.equals("AD") ){
-    	  firstName = getString( "givenNameLabel" );
-          lastName = getString( "ldapsnLabel" );
-      }
-      else if( reg_type.equals("DOMINO") ) {
-        firstName = getString( "firstNameLabel" );
-        lastName = getString( "lastNameLabel" );
-      }
-      else {
-        firstName = getString( "ldapcnLabel" );
-        lastName = getString( "ldapsnLabel" );
-      }
-    }
+    String[] nameKeys = getNameLabelKeys( reg_type );
+    String firstName = (nameKeys == null) ? null : getString( nameKeys[0] );
+    String lastName = (nameKeys == null) ? null : getString( nameKeys[1] );
 
     // Header order sets the column order of the list.
     HglList.Header[] headers = new HglList.Header[] {
@@ -107,6 +95,21 @@
     clear();
   }
 
+  /**
+   returns the resource keys of the first and last name headers
+   for the given registry type, or null if no type is given
+   */
+  private static String[] getNameLabelKeys( String reg_type ) {
+    if( reg_type == null )
+      return null;
+    if( reg_type.equals("AD") )
+      return new String[] { "givenNameLabel", "ldapsnLabel" };
+    if( reg_type.equals("DOMINO") )
+      return new String[] { "firstNameLabel", "lastNameLabel" };
+    // LDAP and any registry type not listed above
+    return new String[] { "ldapcnLabel", "ldapsnLabel" };
+  }
+
 
   /**
    Performs the search, adding all found users to the user list.
@@ -181,13 +184,13 @@
   public void clear( boolean full ) {
 
     /* if filter isn't set by preference, return to default */
-    if( filter == null || filter.length() == 0 || full )
-      filter = "*";
+    if( full || isEmpty( filter ) )
+      filter = DEFAULT_FILTER;
     filter_valid = true;
 
     /* if max isn't set by preference, return to default */
-    if( max == null || max.length() == 0 || full )
-      max = "100";
+    if( full || isEmpty( max ) )
+      max = DEFAULT_MAX;
     max_valid = true;
 
     /* if specified, reset results */
@@ -195,6 +198,11 @@
       intmax = 0;
       showresults = false;
     }
+  }
+
+  /** true if the value is null or has no characters */
+  private static boolean isEmpty( String value ) {
+    return value == null || value.length() == 0;
   }
 
   /**
@@ -217,7 +225,7 @@
   */
   public void setFilter( String tfilter ) {
     filter = tfilter;
-    filter_valid = (filter != null && filter.length() > 0);
+    filter_valid = !isEmpty( filter );
   }
   public String getFilter() { return filter; }
   public boolean isFilterValid() { return filter_valid; }
